When evarp is installed, the client always switches on its evarp integration: the random-skip option, the extra config-screen entries and the keybind-gated waiting during builds. Nothing lets a player keep evarp installed for its own sake while running this mod as if evarp were absent. That makes it hard to use the two mods side by side when the combination misbehaves, or to compare behaviour with and without the integration. I want a launch-time switch that turns the integration off. The mod should also be able to tell "evarp missing" apart from "evarp present but turned off by the user".

Today `evarpVersionCheck` asks `FabricLoader` for an "evarp" mod container. If one exists and its friendly version string is not the "0.0.0" placeholder, it sets `evarp` to true. In every other case `evarp` ends up false. The `evarp()` getter is the only way the rest of the mod learns about the integration. The config's `isRandomSkips` returns false unless `evarp()` is true. The config screen only shows its evarp entries under the same check. `BuildInProgress` combines `evarp()` with `KeybindHelper.isActive()` to decide whether to wait. So one boolean gates the whole integration, and its value depends only on what is installed.

That dependence on installation alone is the gap. A player who keeps evarp for its own features has no way to run this mod without the integration short of uninstalling evarp. The natural lever is the same boolean. If `evarp()` reports false, every caller already falls back to its non-evarp path, so none of them needs to change.

I want the switch to take effect at launch and not live in the JSON config. `evarpVersionCheck` runs once in `onInitializeClient`, after `JsonConfigHelper.init()`. Making it a config field would mean editing the config format, and a setting that saved data may rely on should not shift under this change. A JVM system property fits the once-at-startup nature of the check and touches no stored format. I will expose the property name as a public constant, `DISABLE_EVARP_PROPERTY` with the value "rebuilder.disableEvarp", so a screen or a log message can refer to it. I will read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. Any other value, or no value at all, leaves behaviour exactly as today.

Collapsing "disabled" into plain false would lose information. The config screen could not tell a user why the evarp options vanished even though evarp is installed. So I keep a second flag, `evarpDisabled`, with a public getter `evarpDisabled()`. It is true only when evarp is present with a real version and the property is set. When evarp is missing or reports the placeholder, the property is irrelevant and the flag stays false. Both flags are reset at the start of the check, so the method's result never depends on earlier state. Both default to false, so the existing remark that the getters report false before `onInitializeClient` still holds for the new one too.

While restructuring the check, I will look the container up once. I will map it to its friendly version string and fall back to null when it is absent. That removes the repeated `getModContainer("evarp")` call and needs no new import, because the lambda only calls methods the file already calls on the container. The early returns then read in order: missing, placeholder, disabled, enabled. The comment about the missing container and the placeholder falling through to false stays true, and the method's leading comment gains a mention of the property. The class header comment also describes what the getters report, so it gets a sentence about the switch.

When the switch is used, I log one info line naming the evarp version and the property. That way a support log shows immediately why the integration is off even though evarp is loaded. The line uses the existing `LOGGER` and its placeholder style.

Some examples. Suppose evarp is installed at version 1.2.0 and no property is given. Today `evarp` is true. Afterwards `evarp` is still true and `evarpDisabled()` is false. Now suppose the same install is launched with -Drebuilder.disableEvarp=true. Today `evarp` is true. Afterwards `evarp` is false, `evarpDisabled()` is true, `isRandomSkips()` returns false, and one info line is logged. Finally, suppose evarp reports 0.0.0 and the property is set. Both before and after, `evarp` is false, and `evarpDisabled()` is false because there is no real evarp to disable.

A test should pin down four cases: no container, the placeholder version, a real version without the property, and a real version with the property set to "true". It should also cover a value such as "yes", which must not disable anything. Each case should assert both getters.

@@ -3,7 +3,9 @@
  * present, loads the JSON config and keybinds, then registers connection listeners. The
  * configuration-complete listener sets ReBuilderConfig.isServer. The disconnect listener resets
  * isServer to null, sets deleter and clears temporary config data. The modMenu() and evarp()
- * getters report false until onInitializeClient has run.
+ * getters report false until onInitializeClient has run. Launching with the JVM system property
+ * rebuilder.disableEvarp=true keeps evarp() false even when evarp is installed; evarpDisabled()
+ * then reports true so the user's choice can be told apart from evarp being absent.
  */
 package page.codeberg.evamods.rebuilder;
 
@@ -22,7 +24,9 @@
 public class ReBuilderClient implements ClientModInitializer {
     public static final String MOD_ID = "rebuilder-client";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-    private static boolean modMenu = false, evarp = false;
+    // JVM system property (-Drebuilder.disableEvarp=true) that switches the evarp integration off
+    public static final String DISABLE_EVARP_PROPERTY = "rebuilder.disableEvarp";
+    private static boolean modMenu = false, evarp = false, evarpDisabled = false;
 
     @Override
     public void onInitializeClient() {
@@ -53,17 +57,30 @@
         return evarp;
     }
 
-    // A placeholder version of "0.0.0" does not count as evarp being present
+    // True only when a real evarp version is installed but the integration was switched off
+    // through DISABLE_EVARP_PROPERTY.
+    public static boolean evarpDisabled() {
+        return evarpDisabled;
+    }
+
+    // A placeholder version of "0.0.0" does not count as evarp being present, and the
+    // DISABLE_EVARP_PROPERTY system property can switch the integration off entirely
     private static void evarpVersionCheck() {
+        evarp = false;
+        evarpDisabled = false;
+        String version = FabricLoader.getInstance().getModContainer("evarp")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse(null);
         // A missing container and one reporting the placeholder version both fall through to
         // false.
-        if (FabricLoader.getInstance().getModContainer("evarp").isPresent()) {
-            String version = FabricLoader.getInstance().getModContainer("evarp").get().getMetadata().getVersion().getFriendlyString();
-            if (!version.equals("0.0.0")) {
-                evarp = true;
-                return;
-            }
+        if (version == null || version.equals("0.0.0")) {
+            return;
         }
-        evarp = false;
+        if (Boolean.getBoolean(DISABLE_EVARP_PROPERTY)) {
+            evarpDisabled = true;
+            LOGGER.info("evarp {} found, but integration is disabled by -D{}=true", version, DISABLE_EVARP_PROPERTY);
+            return;
+        }
+        evarp = true;
     }
 }
